The modify dialog for a file-number record throws away unsaved work without warning. If a user changes the date, title or description, or adds or removes attached originals, and then presses the quit button or closes the window, everything is discarded silently. It is easy to lose several edits that way. The dialog should notice when the user is leaving with unsaved changes and ask whether to discard them. Answering no must keep the dialog open with the edits intact. Closing an unchanged record, and closing after a successful save, should stay as quiet as they are today.

There are two ways out of this dialog without saving: the `btn_quit` branch of `mouseClicked` and the `windowClosing` handler added in `jbInit`. Both call `op.deleteAllFile()` and then `dispose()` unconditionally. Nothing records what the form looked like when it opened, so neither path can tell an untouched record from one the user has spent time on. That is the gap to close. Both exits should ask for confirmation when something really changed.

Next I need to decide what counts as a change. Prefix, year and number are locked: the combos are disabled and `file_num` is not editable. Only `file_date`, `title` and `memo` can differ from the loaded record, plus the `ob` list. For the card, the cleanest baseline is a snapshot of `card.getData()` taken right after `card.setData(cdata)`. The snapshot and a later `card.getData()` then come from the same control in the same representation. I considered comparing against `filenodata` or `cdata` directly, but those hold raw record values. `cdata` even has the prefix replaced by its name, so the date or year types could differ from what the card returns and report false changes. I compare the three editable keys as strings and treat null as an empty string, so a field that was null and still reads as empty does not count as modified. I deliberately do not trim. A user who adds only whitespace has still changed the text that would be saved.

The `ob` list is managed outside the card, through `op.addOB`, `op.deleteFile` and `op.getTempFile`. A simple flag set by the add and remove branches is enough. For removal, the branch only reaches the loop after confirming a selection exists, so every pass through it really deletes something and can set the flag. Adding is less certain, because `op.addOB(this)` probably opens a chooser the user can cancel. To avoid a spurious prompt, I compare the list size before and after rebuilding it from `op.getTempFile()`. I use `ob.getModel().getSize()`, which `FList` probably inherits from `JList`, since it already takes `setListData`, `setCellRenderer` and `setLayoutOrientation`. Only a changed size sets the flag.

For the question itself I use `JOptionPane.showConfirmDialog` with yes/no options rather than the project's `MessageBox`. In this file `MessageBox` is only used as a fire-and-forget notice via `show()`, and nothing here shows how it would return an answer. The standard Swing dialog gives a clear `YES_OPTION` result with only one new import. The message is in Chinese like the rest of the dialog, and the parent is this dialog, so it stacks correctly over a modal window.

The window-close path needs one more change. The dialog sets `DISPOSE_ON_CLOSE`, so Swing disposes it after `windowClosing` returns even if the listener decides not to. Refusing to close would then be impossible. I switch to `DO_NOTHING_ON_CLOSE`. The existing listener already calls `dispose()` itself, so confirmed or unchanged closes behave exactly as before, and a "no" answer simply returns from the handler.

The save path is untouched. On a successful `fnop.update`, `btn_ok` calls `dispose()` directly without going through quit or `windowClosing`, so no prompt appears after saving. A failed update leaves the dialog open with the flag and snapshot as they were. A later quit then still warns, which is what you want.

There is one edge case: if `jbInit` fails partway, for example while building controls from the XML, `card` or the snapshot may be null. The modification check treats that as unmodified, so the close handler falls through to the old behaviour and does not throw. If the failure happens before `setDefaultCloseOperation`, the dialog keeps Swing's default close behaviour, and the listener still disposes it as today.

Here is an example. A record opens with title "A". The user changes it to "B" and presses 取消. Today the dialog closes at once, deletes the temp files and "B" is lost. With the change, the snapshot holds "A" and the card now returns "B", so the user is asked whether to discard. "No" returns before `op.deleteAllFile()`, so the temp files and the edited field survive and the user can still press OK. "Yes" proceeds exactly as today. In a second case, the user opens a record, adds nothing and immediately closes the window. The three fields match the snapshot and the flag is false, so the dialog closes silently, just as it does now.

Callers are unaffected. The action still calls `new FileNOModify(main)`, and the test still finds the window by its title "修改". No public name changes. A test should pin down four things. Quitting an untouched record shows no confirmation. Editing `title` and quitting shows one, and "no" leaves the dialog visible. Removing an `ob` entry alone is enough to trigger it. A successful OK closes without any confirmation.

I also keep the existing comment on the add branch accurate by extending it to say that only a size change counts as unsaved. The header's description of when `deleteAllFile` runs remains true: it still runs on quit and close whenever the dialog actually goes away.

@@ -40,6 +40,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 
 public class FileNOModify extends JDialog  {
 	private static final long serialVersionUID = 4231719819011450532L;
@@ -82,6 +83,22 @@
 	 * Row taken from the table; OK merges the card contents into it.
 	 */
 	private XMLData filenodata = new XMLData();
+
+	/**
+	 * Card contents as shown right after opening; quit and window close compare the editable
+	 * fields against it to decide whether to ask before discarding.
+	 */
+	private XMLData originalData = null;
+
+	/**
+	 * Set once an ob entry has been added or removed in this dialog.
+	 */
+	private boolean obChanged = false;
+
+	/**
+	 * Card fields that can still be edited here; prefix, year and number are locked.
+	 */
+	private static final String[] EDITABLE_FIELDS = {"file_date", "title", "memo"};
 
 	public FileNOModify(FileNOMain main) {
 		super(Global.mainFrame, "修改", true);
@@ -107,7 +124,9 @@
 					"com/milatec/budget/sysfileno/xml/fileinput.xml");
 			this.getContentPane().add(
 					(FPanel) factory.createControlById("panel_new"));
-			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			// The window listener disposes the dialog itself, so closing can be refused when
+			// the user keeps unsaved changes.
+			this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			List list_panel = UITools.getControlById(this, "panel_new");
 			FPanel panel = (FPanel) list_panel.get(0);
 			card = (FCard) panel.getSubControl("card_01");
@@ -152,6 +171,9 @@
 	  		this.file_pre.setEnabled(false);
 	  		this.file_num.setEditable(false);
 	  		card.setData(cdata);
+	  		// Snapshot taken from the card itself so later reads compare like with like.
+	  		originalData = new XMLData();
+	  		originalData.putAll(card.getData());
 	  		// op's files are cleared before this record's entries are loaded.
 	  		op.deleteAllFile();
 	  		ob = (FList) panel.getSubControl("ob");
@@ -176,6 +198,9 @@
 		//设置窗口关闭事件
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				if (!confirmDiscard()) {
+					return;
+				}
 			    op.deleteAllFile();
 				dispose();
 			}
@@ -247,13 +272,21 @@
 				return;
 			}
 		} else if (id.equalsIgnoreCase("btn_quit")) {
+			if (!confirmDiscard()) {
+				return;
+			}
 			op.deleteAllFile();
 			dispose();
 		} else if (id.equalsIgnoreCase("add")) {
 			try {
-				// The list is rebuilt from op.getTempFile after addOB rather than appended to.
+				// The list is rebuilt from op.getTempFile after addOB rather than appended to;
+				// only a change in its size counts as an unsaved change.
+				int before = ob.getModel().getSize();
 				op.addOB(this);
 				ob.setListData(op.getTempFile());
+				if (ob.getModel().getSize() != before) {
+					obChanged = true;
+				}
 			} catch (Exception e1) {
 				new MessageBox(e1.getMessage(), 1,
 						1).show();
@@ -269,6 +302,7 @@
 				for (int i = 0; i < selected.length; i++) {
 					op.deleteFile(selected[i].toString());
 				}
+				obChanged = true;
 				ob.setListData(op.getTempFile());
 			} catch (Exception e1) {
 				new MessageBox(e1.getMessage(), 1,
@@ -284,6 +318,43 @@
 	}
 
 	/**
+	 * True when an ob entry was added or removed, or an editable card field differs from the
+	 * value shown on opening; null counts as an empty string.
+	 */
+	private boolean isModified() {
+		if (obChanged) {
+			return true;
+		}
+		if (card == null || originalData == null) {
+			return false;
+		}
+		XMLData current = card.getData();
+		for (int i = 0; i < EDITABLE_FIELDS.length; i++) {
+			Object before = originalData.get(EDITABLE_FIELDS[i]);
+			Object after = current.get(EDITABLE_FIELDS[i]);
+			String b = before == null ? "" : before.toString();
+			String a = after == null ? "" : after.toString();
+			if (!b.equals(a)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the dialog may close: nothing was changed, or the user agrees to discard
+	 * the changes.
+	 */
+	private boolean confirmDiscard() {
+		if (!isModified()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "修改尚未保存，确定要放弃吗？", "提示",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Checks fields in form order and stops at the first empty one with its message; the date is
 	 * checked for null rather than an empty string.
 	 */
